A signal can only be judged expired or not expired, and the one public check also drops it from the local cache. Nothing tells a caller how much time is left. As a result, a signal with a few milliseconds to live is still accepted for local storage, and a caller planning a delayed retry cannot tell that the signal will be dead by then.

Let callers read the remaining time without side effects, ask whether a retry after a given delay is still worthwhile, and set per signal how much life local storage requires. Signals that set nothing must behave as today.

Expiry in this class is a yes or no answer. `isExpired` fetches the server time from `ITimeService`, compares it with `expireTime` and returns `expireTime <= time`. The difference between the two values is exactly what a caller would need for planning, but it is never exposed. The function is also private, so other classes cannot even ask the plain question.

The public way to ask is `checkExpiredAndRemoveCache`, which logs and calls `SignalLocalCache.removeSignal(this)` when the signal has expired. That suits cleanup, but it is a poor fit for a caller that only wants to decide what to do next. A question about time should not change the cache.

The gap shows in `enablePersistable`, which returns `enableLocalPersistable && canRetry() && !isExpired()`. Suppose the server time is 1,000,000 and `expireTime` is 1,000,040. The comparison 1,000,040 <= 1,000,000 is false, so the signal is not expired, and with the flag set and a retry left it is accepted for storage. It has 40 milliseconds to live, so almost any later read finds it dead.

Retries have a similar gap. The comment on `canRetry` speaks only of grouping and run counts, so a positive answer says nothing about time. A caller that wants to wait five seconds before the next run has no way to learn that the signal expires after three.

All of this needs one number, so I start with `remainingLifetime`. It reads the server clock once and returns 0 when `expireTime <= time`, and otherwise `expireTime - time`. Clamping to 0 keeps the result easy to use and preserves the rule that an `expireTime` of 0, meaning it was never set, counts as expired. I keep the comparison in front of the subtraction, so the subtraction only runs when the signal is still alive.

On top of that I want one private helper, `outlives`, which is true when strictly more than a given number of milliseconds is left. The strict comparison matters, because a signal is already expired at the moment the clock equals `expireTime`. `isExpired` then becomes `!outlives(0L)`. For `expireTime` equal to the current time the remaining time is 0, 0 > 0 is false, and the signal is expired, as it is under the present comparison. With one millisecond left, 1 > 0 is true and it is alive, again as now.

The helper also has to deal with negative arguments. Without care, a requirement of -1 would let an expired signal through, since 0 > -1 is true. Reading any negative number as 0 closes that hole for both the storage requirement and the retry delay, and it avoids introducing an exception into methods that only return booleans today.

For storage I add a property, `minPersistLifetime`, with a default of 0, and let `enablePersistable` end in `outlives(minPersistLifetime)`. In the example above, the default gives 40 > 0, so the signal is still stored. With the property set to 60,000 the test is 40 > 60,000, and the signal is refused. A fixed margin for every signal would be simpler, but it would silently change what gets stored for callers who asked for nothing, and a sensible margin probably depends on the kind of signal. The order of the three conditions stays, so the clock is still read only when the flag and the retry check have passed.

The property needs some thought about saved data. `SignalLocalCache` checks `enablePersistable` before it saves, and signals are probably turned into stored text by reflection, though that still has to be checked. A new plain field could then appear in every stored signal. I mark it `@Transient`, which common reflective serializers skip. The price is that a restored signal comes back with a requirement of 0 and has to be given a new one if it should be held to one again. I think that is acceptable for a local storage hint, and the property's comment should say it plainly.

For retries I prefer a separate method, `canRetryAfter(delayMillis)`, to a change in `canRetry` itself. `Task` overrides `canRetry` with its own rule, and adding a time condition to the base method would alter answers that callers rely on. The new method combines `canRetry()` with `outlives(delayMillis)`, so it respects that override automatically. At server time 1,000,000 with `expireTime` 1,003,000 and a delay of 5,000, it tests 3,000 > 5,000 and answers false, whereas `canRetry` alone may well say true. With `expireTime` 1,005,000 the answer is still false, because the signal expires just as the retry would start, and with 1,005,001 the clock no longer stands in the way.

`Task` also overrides `enablePersistable` and calls the base version, so a requirement set on a task takes effect whenever that call is reached. Nothing in the signatures of existing members changes. The comments do need attention, though: the summary at the top says that storage only requires the signal not to have expired, which would no longer be the whole rule. The comment on `canRetry` should also say that it ignores time, and `checkExpiredAndRemoveCache` deserves a pointer to the variant without side effects.

Tests should use a fake `ITimeService` with a fixed clock. They should pin `remainingLifetime` for an unset, past, exactly equal and future `expireTime`, and confirm that asking leaves the cache untouched. For storage they should cover the default, a requirement just below and exactly equal to the time left, and a negative requirement on an expired signal, which must still be refused. For delayed retries they should cover the boundary between 5,000 and 5,001 milliseconds left, and a signal with plenty of time whose `canRetry` is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one dispatched signal: its code, its JSON data, its task identity and its timing. Each
  * execute call adds to a run count, and canRetry compares that count with the configured retry
- * limit. Expiry is judged against server time from ITimeService, and checkExpiredAndRemoveCache
- * drops an expired signal from SignalLocalCache. enablePersistable allows local storage only while
- * the flag is set, retries remain and the signal has not expired.
+ * limit. Expiry is judged against server time from ITimeService: remainingLifetime tells how long
+ * is left, and checkExpiredAndRemoveCache drops an expired signal from SignalLocalCache.
+ * enablePersistable allows local storage only while the flag is set, retries remain and the signal
+ * has more than minPersistLifetime left. canRetryAfter tells whether a retry that starts later
+ * would still find the signal alive.
  */
 package com.calteno.open.bean
 
@@ -42,6 +44,17 @@
   var enableLocalPersistable = true
 
   /**
+   * Local storage is allowed only while more than this many milliseconds are left before the
+   * signal expires. With the default 0 any signal that has not expired will do, and a negative
+   * value is read as 0.
+   *
+   * The value is not part of the stored signal: a signal restored from local storage starts with
+   * 0 again.
+   */
+  @Transient
+  var minPersistLifetime: Long = 0
+
+  /**
    * 是否属于一组任务
    */
   var isInGroup = false
@@ -57,6 +70,8 @@
   /**
    * A grouped signal never retries; otherwise the first run is not counted, so with retry_time 2
    * the counts 1 and 2 allow a retry and 3 does not.
+   *
+   * Time plays no part here, so an expired signal may still answer true; see canRetryAfter.
    */
   open fun canRetry(): Boolean {
     return when {
@@ -65,10 +80,26 @@
     }
   }
 
+  /**
+   * Milliseconds of server time left before the signal expires, or 0 once it has expired. This
+   * only reads the clock and leaves the local cache alone.
+   */
+  fun remainingLifetime(): Long {
+    val time = ServiceHub.getService(ITimeService::class.java).currentServerTimeMillis()
+    // A signal whose expireTime was never set (0) has no time left and counts as expired.
+    return if (expireTime <= time) 0L else expireTime - time
+  }
+
+  /**
+   * Whether more than the given number of milliseconds is left. A negative number is read as 0,
+   * so an expired signal never passes.
+   */
+  private fun outlives(millis: Long): Boolean {
+    return remainingLifetime() > millis.coerceAtLeast(0L)
+  }
+
   private fun isExpired(): Boolean {
-    val time = ServiceHub.getService(ITimeService::class.java).currentServerTimeMillis()
-    // A signal whose expireTime was never set (0) counts as expired.
-    return expireTime <= time
+    return !outlives(0L)
   }
 
   private fun isJson(str: String): Boolean {
@@ -79,6 +110,10 @@
     return json != null && json.length() > 0
   }
 
+  /**
+   * Returns whether the signal has expired and, if so, also drops it from the local cache. Use
+   * remainingLifetime to ask about the time without touching the cache.
+   */
   fun checkExpiredAndRemoveCache(): Boolean {
     val isExpired = isExpired()
     if (isExpired) {
@@ -88,8 +123,21 @@
     return isExpired
   }
 
+  /**
+   * Whether a retry that starts after the given delay is still worthwhile: canRetry must allow it
+   * and the signal must not have expired by then. A signal that expires exactly when the delay
+   * ends is too late.
+   */
+  fun canRetryAfter(delayMillis: Long): Boolean {
+    return canRetry() && outlives(delayMillis)
+  }
+
+  /**
+   * Whether the signal may be kept in local storage. Besides the flag and a remaining retry, it
+   * needs more than minPersistLifetime milliseconds before it expires.
+   */
   open fun enablePersistable(): Boolean {
-    return enableLocalPersistable && canRetry() && !isExpired()
+    return enableLocalPersistable && canRetry() && outlives(minPersistLifetime)
   }
 
   override fun equals(other: Any?): Boolean {
